The attention toggle and the plans/histories navigation each repeat near-identical branches. The plans and histories taps share the same data check, toast and extra, and differ only in the target screen. They should be expressed once, with identical behaviour, so future fixes cannot drift between copies.

In toggleAttention, the only thing that depends on whether rightButton carries a tag is the URL. Yet the code builds and executes a new AttentionTask in each branch of the if/else. In onClick, the R.id.plans and R.id.histories cases are copies of each other. Each checks school.getYxdh() for null and shows the same "对不起，该院校数据不全" toast before returning. Each then puts school under "data.item" and breaks. The only difference is the class handed to intent.setClass: PlansUI or HistorysUI. Duplicates like these invite a fix to one copy that never reaches the other. The comment above the plans case already treats the two as one rule.

For the attention toggle, I pick the URL with a conditional expression and keep a single execute call. For the navigation, I let the two case labels fall through into one body and choose the target class from v.getId(). I considered a small helper method that takes the target class. But inside the switch, a shared case body is the more direct shape. It keeps the early return for missing yxdh exactly where it is, before the login check that comes after the switch.

Behaviour must not change. With no tag, execute still receives the bare endpoint. With any tag, it receives the endpoint plus "?cancel=0". A tap on plans with yxdh null still shows the toast and returns without a login prompt. A tap on histories with a non-null yxdh still sets HistorysUI and the "data.item" extra, then reaches the login check. The comment about plans and histories stopping before the login check stays true, so it stays. The other cases (comms, info, professionals) and the default branch are untouched. A test should cover four things for both ids: the component class for each view id, the presence of the "data.item" extra, the toast path when yxdh is null, and the URL passed to AttentionTask for a null and a non-null tag.

For example, a histories tap whose school has yxdh "10001" gives intent component HistorysUI with data.item set, before and after. If rightButton's tag is some non-null object, AttentionTask executes with url + "?cancel=0" in both versions.

@@ -77,12 +77,8 @@
 	public void toggleAttention(){
 		if(plamApp.isLoggedIn()){
 			String url = "https://api.portal.example:9443/u/support/attentionSchool";
-			if(rightButton.getTag() == null){
-				new AttentionTask(this).execute(url);
-			}
-			else {
-				new AttentionTask(this).execute(url + "?cancel=0");
-			}
+			// Any tag on the right button selects the cancel query.
+			new AttentionTask(this).execute(rightButton.getTag() == null ? url : url + "?cancel=0");
 		}
 		else {
 			App.showToast("请登录或重试");
@@ -130,21 +126,14 @@
 			intent.putExtras(getIntent());
 			break;
 		case R.id.plans:
+		case R.id.histories:
 			// Plans and histories both need yxdh; without it they stop with a toast and never
 			// reach the login check.
 			if(school.getYxdh() == null) {
 				App.showToast("对不起，该院校数据不全");
 				return;
 			}
-			intent.setClass(this, PlansUI.class);
-			intent.putExtra("data.item", school);
-			break;
-		case R.id.histories:
-			if(school.getYxdh() == null) {
-				App.showToast("对不起，该院校数据不全");
-				return;
-			}
-			intent.setClass(this, HistorysUI.class);
+			intent.setClass(this, v.getId() == R.id.plans ? PlansUI.class : HistorysUI.class);
 			intent.putExtra("data.item", school);
 			break;
 		case R.id.info:
